A cart line carries its price and its price after the item discount, but nothing on it says how much the discount took off or whether there was one. Each screen wanting a "you save" figure must subtract the two itself, handling missing amounts and floating-point noise. Let a line report its discount, unknown when either amount is absent, and say whether it was reduced.

CartItemPrice holds the figure that the payload calls price_after_item_discount and, separately, the plain price, which realmGet$price hands back as a boxed Double. The saving on a line is the gap between the two, yet the class leaves that subtraction to whoever holds the object. Both a basket and an order keep a RealmList of these lines as shippingItems, so at least two kinds of holder could want the same figure.

Doing it by hand goes wrong in two ways. The amounts are boxed, so subtracting when either is null throws a NullPointerException on unboxing. Raw double arithmetic also leaves residue: with a price of 0.3 and a discounted price of 0.1, a caller subtracting today gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, the line answers 0.2. With 20.0 and 15.0 it answers 5.0, and the yes/no question is true.

I measure from price and not from the base price. The base price is probably a unit figure and price the line figure, which would make price the right partner for a line's discounted amount; that meaning still has to be checked against the service that fills these objects. Summing the price adjustments is the other candidate, but it would tie the result to how each adjustment is signed, while the two totals already settle the answer. I also don't want a stored field for the saving: the class is a RealmObject, so a new persisted field would alter the saved schema for something that can be derived. Plain methods leave the schema and the Gson mapping alone. They have to read through realmGet$price and realmGet$priceAfterDiscount rather than the fields, so that a Realm-managed line answers from its row.

A missing amount gives null, not 0, because "we don't know" and "no discount" are different things to show a customer; the yes/no question is then false, since there is nothing to advertise. Equal amounts give 0.0 and false. If the later price is higher, say 10.0 against 12.0, the result is -2.0 and the answer is again false. I keep the negative value instead of clamping it, so an odd payload stays noticeable. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I accept, as ordinary JSON numbers cannot carry them.

Tests should pin 0.3 against 0.1 giving exactly 0.2, each amount missing in turn and both together, equal amounts, and the negative case with its false answer. One check on a managed line, with values read back from a Realm, would confirm that the stored row is what gets used. Existing accessors keep their behaviour, so present callers need no adjustment.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class CartItemPrice extends RealmObject implements CartItemPriceRealmProxyInterface {
     @SerializedName(value = "price_after_item_discount")
@@ -134,6 +136,30 @@
         return this.price;
     }
 
+    /**
+     * Amount the item discount takes off this line: price minus price after discount. Null when
+     * either amount is missing, so an unknown discount is not mistaken for 0; negative when the
+     * later price is the higher one.
+     */
+    public Double getItemDiscount() {
+        // Read through the accessors so that a Realm proxy answers from its stored row.
+        Double before = realmGet$price();
+        Double after = realmGet$priceAfterDiscount();
+        if (before == null || after == null) {
+            return null;
+        }
+        // Subtract as decimals: on raw doubles 0.3 - 0.1 gives 0.19999999999999998.
+        return BigDecimal.valueOf(before).subtract(BigDecimal.valueOf(after)).doubleValue();
+    }
+
+    /**
+     * True only when both amounts are known and the item discount really lowers the price.
+     */
+    public boolean hasItemDiscount() {
+        Double discount = getItemDiscount();
+        return discount != null && discount > 0;
+    }
+
     @Override
     public void realmSet$text(String text) {
         this.text = text;
